When the backend stand-in holds no OTP for a mobile, or registration answers without a token, the sign-in and register helpers fail in confusing ways: a bare JSON exception or a long wait for a screen. They should fail at once, naming the mobile and the backend's answer.

`register` sends the second register step with `backend("otp:" + mobile)` as the OTP. It then digs the token out with `done.getJSONObject("data").getString("token")`. If the stand-in holds no OTP for that mobile, the query probably returns null or an empty string. An org.json `put` with a null value drops the key, so the request goes out without an OTP and the backend probably answers with an error body. `getJSONObject("data")` then throws a JSONException. The catch wraps it as `new AssertionError(e)`, with nothing about which mobile or what the backend said. `signIn` has the same gap. It types `backend("otp:" + mobile)` straight into `etOTP`, so an empty answer leaves the field blank. The test then presumably fails only when `follow(lands)` gives up waiting for the next screen, which points at the wrong place.

I want one check on the OTP that both paths share, so that both fail with the same message. I'll put it in a small private helper that fails when the answer is null or empty. I'm not adding a second check inside `backend()`, because callers use `backend` for other queries such as "state", "user:" and "token:". For the register answer, I keep the raw string and use `optJSONObject("data")`. If the data is missing or its token is null, I call `fail` with the mobile, the user type and the full answer, so the backend's own error text shows up in the report.

The result for callers stays the same. `register("2", mobile)` and `register("3", "9200000001")` still return the token string from `data.token`. `signIn` still ends in `follow(lands)`. JSON that cannot be parsed still lands in the existing catch as an AssertionError. Only the failure paths change.

Take a mobile whose first register step was rejected, so the stand-in holds no OTP. Today `register` throws an AssertionError that wraps only a JSON "not found" message. After the change it fails with "backend stand-in holds no OTP for" that mobile. Now take an answer like `{"status":false,"message":"..."}`. It currently gives the same opaque JSON error. After the change the failure reads "register MOBILE as user type 2 gave no token:" followed by that body.

@@ -98,7 +98,7 @@
         ((EditText) login.findViewById(R.id.etmobile)).setText(mobile);
         login.findViewById(R.id.tvRequestOTP).performClick();
         VerifyActivity verify = follow(VerifyActivity.class);
-        ((EditText) verify.findViewById(R.id.etOTP)).setText(backend("otp:" + mobile));
+        ((EditText) verify.findViewById(R.id.etOTP)).setText(otpFor(mobile));
         ((CheckBox) verify.findViewById(R.id.terms)).setChecked(true);
         verify.findViewById(R.id.tvLogin).performClick();
         return follow(lands);
@@ -108,14 +108,27 @@
     public static String register(String userType, String mobile) {
         try {
             backendCall("register", null, new JSONObject().put("mobile", mobile).toString());
-            JSONObject done = new JSONObject(backendCall("register", null, new JSONObject()
-                    .put("mobile", mobile).put("otp", backend("otp:" + mobile)).put("user_type_id", userType)
+            String answer = backendCall("register", null, new JSONObject()
+                    .put("mobile", mobile).put("otp", otpFor(mobile)).put("user_type_id", userType)
                     .put("name", "User " + mobile).put("email", mobile + "@mail.example")
-                    .put("password", "Secret@1").toString()));
-            return done.getJSONObject("data").getString("token");
+                    .put("password", "Secret@1").toString());
+            JSONObject data = new JSONObject(answer).optJSONObject("data");
+            if (data == null || data.isNull("token")) {
+                fail("register " + mobile + " as user type " + userType + " gave no token: " + answer);
+            }
+            return data.getString("token");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The OTP the backend stand-in holds for the mobile; fails when it holds none. */
+    private static String otpFor(String mobile) {
+        String otp = backend("otp:" + mobile);
+        if (otp == null || otp.isEmpty()) {
+            fail("backend stand-in holds no OTP for " + mobile);
+        }
+        return otp;
     }
 
     /** Backend.query of the stand-in: "otp:MOBILE", "user:MOBILE", "token:MOBILE", "state", ... */
